The underline goes under the wrong characters when text runs right to left or mixes directions. In a right-to-left line, a link that reaches the end of the line is underlined beneath the words before it, and a link that fills the line gets no underline at all. In mixed text, a link crossing from one direction to the other is underlined partly beneath characters outside it. Each range should be underlined beneath exactly its own characters, in several pieces where they are apart on screen. Left-to-right text should keep its present underlines, colour, thickness and position.

The present loop works line by line with exactly one pair of x positions per layout line. On the first line `left` is the primary horizontal position of `start`, on later lines it is `getLineLeft`. On the last line `right` is the primary horizontal position of `end`, on earlier lines it is `getLineRight`, and a range that reaches the end of its last line is also sent to `getLineRight`. All of this assumes that reading onwards means moving right, and that a stretch of consecutive characters is always one unbroken stretch on screen.

Neither assumption holds outside plain left-to-right text. In a right-to-left line the text begins at the right edge and ends at the left one, so running to the end of the line should mean going to `getLineLeft`. In a line that mixes directions, consecutive offsets on both sides of a direction change can sit far apart, so one `drawLine` between two positions cannot be right however the ends are chosen.

Take a right-to-left line of ten characters, each 20 px wide, set against the right edge of a 300 px layout, so the text spans x 100 to 300. For the range 4 to 10, `left` is 220, and because `end` reaches the line end `right` becomes 300. The underline covers 220 to 300, which is the first four characters, precisely the ones that are not in the range. For the range 0 to 10 both values are 300 and nothing useful is drawn. With the new code the first range gives 100 to 220 and the second gives 100 to 300.

Mixed text fails differently. Suppose a left-to-right line where every character is 10 px wide: four left-to-right characters at 0 to 40, three right-to-left ones at 40 to 70, then more left-to-right text. The range 2 to 6 takes the last two of the first group and the first two of the second, which sit at 20 to 40 and 50 to 70. Today the line goes from 20 to 50, so it underlines the third right-to-left character, which is outside the range, and misses the two that are inside. The new code draws 20 to 40 and 50 to 70.

The smallest repair would be to ask for the paragraph direction and swap the line edges when it is right to left. That cures the first example but not the second. Walking the direction runs myself is the next step up, but it gets awkward at line ends: the offset at a wrapped line end already belongs to the next line, so its horizontal position is the wrong one, and numbers nested in right-to-left text add another level. `Layout` already solves this when it highlights a selection, so I ask it through `getSelectionPath`.

That path is a set of rectangles, one per run or full line, and I need their left and right sides. Clipping the canvas to the path and drawing across the whole line would be shorter, but `clipPath` is not supported on hardware accelerated canvases on old Android versions, and I do not know the lowest version this program supports. It would also cut off the underline where very small text leaves less room under the baseline than the gap needs. Stepping through the contours with `PathMeasure` and taking the bounds of each avoids both. It does rely on each rectangle being its own contour, which is how the platform builds the path, so I state that in a comment.

The highlight is wider than an underline should be. Where a selection crosses a line break, `Layout` also fills the space beside the text, and lines in the middle are filled across the full width. I therefore limit every stretch to `getLineLeft` and `getLineRight` of its line and skip whatever has no width left. A filler rectangle beside the text vanishes that way, and a middle line is underlined from edge to edge of its text as it is today. It also covers a range ending exactly at the start of the next line, where nothing belongs under that next line.

For ordinary left-to-right text the outcome should match what the loop gives now. The first line starts at the position of `start` and runs to the right edge of the text, middle lines span their text, and the last line stops at the position of `end` or at the right edge. One small difference is possible: a range that stops among trailing spaces, short of the line end, is now held to `getLineRight`. Since spaces past the visible text need no underline, I accept that.

The vertical position stays at the baseline plus `lineGap`. The line index comes from the vertical centre of each rectangle through `getLineForVertical`, which is safe because each rectangle lies within one layout line. Colour is still set on `linePaint` before each range is drawn, so every piece of a range shares it. Because `onDraw` can run often, the path, measure and bounds objects are fields that get reused. The opening comment describes one line per layout line, which stops being true, so it has to change as well.

Nothing changes for callers. `ReceiveDiscountModel` hands its `lineOptions` to `setLines` on a privacy notice view, and it continues to do so with the same offsets. The offsets keep their logical meaning; only their translation to the screen is different.

A test should draw onto a recording canvas and compare the horizontal extents of the `drawLine` calls. It should pin the two right-to-left ranges above, the mixed range with its two separate pieces, and a left-to-right range over three lines whose middle line spans just its text. A range ending on a line break should produce nothing on the following line. Extents are best derived from the layout's own positions with a small tolerance, since font widths differ between devices.

@@ -1,14 +1,18 @@
 /*
  * Draws underlines below given ranges of the text after TextView has drawn it. Each range is
  * clamped to the current text and coloured from its span, with a link colour of 0 meaning the text
- * colour. The range is split across the layout lines it covers, and one line is drawn per layout
- * line.
+ * colour. Layout works out which stretches of each layout line the range covers on screen, so
+ * right-to-left and mixed text is underlined below its own characters. One line is drawn per
+ * stretch.
  */
 package com.brarinor.znzf.mvvm.view.widget.underlinetextview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,12 +22,18 @@
 
 /**
  * TextView that draws an underline below given ranges of its text (setLines), across line
- * breaks, in the link colour of each range's span (else the text colour).
+ * breaks and changes of reading direction, in the link colour of each range's span (else the
+ * text colour).
  */
 public class UnderlineTextView extends TextView {
 
     private final List<UnderLineOptions> lineOptions = new ArrayList<UnderLineOptions>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch objects of drawRange, kept so that drawing does not allocate them each time.
+    private final Path rangePath = new Path();
+    private final PathMeasure rangeMeasure = new PathMeasure();
+    private final Path stretchPath = new Path();
+    private final RectF stretchBounds = new RectF();
     private final float lineHeight;
     private final float lineGap;
 
@@ -76,24 +86,38 @@
             // A span link colour of 0 counts as unset here, so the underline falls back to the
             // current text colour.
             linePaint.setColor(span != null && span.getLinkColor() != 0 ? span.getLinkColor() : getCurrentTextColor());
-            int startLine = layout.getLineForOffset(start);
-            int endLine = layout.getLineForOffset(end);
-            // The first layout line starts at the range start and the last ends at the range end;
-            // any line in between is underlined from its left edge to its right edge.
-            for (int line = startLine; line <= endLine; line++) {
-                float left = line == startLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
-                float right = line == endLine ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
-                // When the range reaches the end of its last line, for example end equal to the
-                // text length, the underline runs to the line's right edge instead of stopping at
-                // the offset's x position.
-                if (line == endLine && end >= layout.getLineEnd(line) && end > layout.getLineStart(line)) {
-                    right = layout.getLineRight(line);
-                }
-                // Drawn 2 dp below the baseline so the line clears most glyphs.
-                float y = layout.getLineBaseline(line) + lineGap;
-                canvas.drawLine(left, y, right, y, linePaint);
-            }
+            drawRange(canvas, layout, start, end);
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Underlines the characters from start up to end with linePaint, in as many stretches as they
+     * take up on screen. The canvas has to be in layout coordinates.
+     */
+    private void drawRange(Canvas canvas, Layout layout, int start, int end) {
+        // Layout knows the reading direction of every run, so it is asked for the area it would
+        // highlight for this range. That area is made of rectangles, each within one layout line
+        // and each a contour of its own.
+        layout.getSelectionPath(start, end, rangePath);
+        rangeMeasure.setPath(rangePath, false);
+        do {
+            stretchPath.rewind();
+            if (!rangeMeasure.getSegment(0, rangeMeasure.getLength(), stretchPath, true)) {
+                continue;
+            }
+            stretchPath.computeBounds(stretchBounds, true);
+            int line = layout.getLineForVertical((int) stretchBounds.centerY());
+            // A highlight that crosses a line break also fills the space beside the text, so each
+            // stretch is limited to the edges of the line's text.
+            float left = Math.max(stretchBounds.left, layout.getLineLeft(line));
+            float right = Math.min(stretchBounds.right, layout.getLineRight(line));
+            if (right <= left) {
+                continue;
+            }
+            // Drawn 2 dp below the baseline so the line clears most glyphs.
+            float y = layout.getLineBaseline(line) + lineGap;
+            canvas.drawLine(left, y, right, y, linePaint);
+        } while (rangeMeasure.nextContour());
+    }
 }
